The session preferences class repeats the same storage code in almost every accessor. Each getter spells out the same lookup with the same null default, each single-value setter repeats the same put-and-apply pair, and logout lists one nearly identical put per field. That makes it easy to forget the apply call or to use a different default when a field is introduced. Please reduce this repetition so the rule for reading and the rule for writing one value are each stated once. Public methods, stored keys and values, and the single apply on logout must stay as they are.

The repetition here follows two fixed patterns. Thirteen getters, from getID to getLaunch, each consist of getPreferences().getString with a key and a null default, and isLoggedIn contains the same call for prefsToken. Seven methods that change one key, namely setToken, resetNotificationType, setReviewPending, resetReviewPending, setLat, setLng and setLaunch, each put one string on editor and then call apply(). The only things that vary are the key and the value.

The weakness is that two conventions exist only by copying. A missing value must come back as null, and a put must be followed by apply(). The second matters more, because editor is a single object shared by all writers. If a new setter omitted apply(), its value would stay pending on that object until some unrelated method applied it, and the matching getter would return the old value until then. Nothing is broken today, since every one of these methods does the right thing, but each has to do so by hand.

I want one private function for reading a string and one for writing a string. The read function takes a key and returns getPreferences().getString(key, null). The write function takes a key and a nullable value, calls editor.putString, and then calls editor.apply(). The value has to be nullable because resetNotificationType and resetReviewPending pass null, which putString on a SharedPreferences editor treats as removal of the key. I will say that in a short comment on the write function, since the null is otherwise easy to misread as a stored null.

logout needs separate treatment. It puts null for twelve keys and then applies once. Sending each key through the write function would be the shortest form, but it would call apply() twelve times. A reader on another thread could then find the token gone while the name is still there, which the present code avoids by publishing all the removals together. So logout should keep its own single apply() and only lose the repeated statements: the twelve keys go into a list, and a loop puts null for each of them on editor.

Calling clear() on the editor would look simpler still, but it would be wrong. The keys held in prefsLat, prefsLng, prefsLaunch and prefsTokenFCM are not among the twelve that logout nulls today, so their values survive a logout. BoardActivity calls setLaunch(LAUNCHED), and wiping that value on logout would probably make the app behave as if it had never been launched. The explicit list keeps exactly the present selection, and it also makes that selection easier to compare with the set of keys.

I also considered property delegates, where each field would be declared once with its key. They would remove even more text, but callers use the function forms: HistorialDataSource calls getID(), PaymentsRepository calls getToken(), and LoginRepository calls setToken with a string. Those functions would have to remain as wrappers, so the delegates would become an extra layer and not a replacement. Two small private functions fit the existing style and leave every public signature alone.

For isLoggedIn I prefer calling getToken() to calling the read function with prefsToken. The check is about the token, and getToken() already says which key that is. The TextUtils.isEmpty test stays, and so does the assignment to isLogged. If the stored token is "Token abc", the present expression reads that string, isEmpty gives false, and the method returns true; through getToken() it receives the same string and returns true. If the stored token is an empty string or is absent, both forms return false.

A write example behaves the same way. With setLat("4.61"), the present body puts "4.61" under prefsLat and applies, and getLat() then returns "4.61". Under the new body the write function receives prefsLat and "4.61", performs the same put and the same apply(), and getLat() returns "4.61" through the shared read. For the review marker, setReviewPending() still stores the string "1", and resetReviewPending() still passes null, so getReviewPending() goes from "1" to null as it does now.

One subtle point is whether pending puts could be treated differently. The write function uses the same editor field and does not obtain a fresh one, so anything already pending on it is still published by the next apply(), as before. The order of put and apply() inside each setter is unchanged too. Creating a new editor per write would be a separate decision with its own consequences, and I see no reason to mix it into this cleanup.

The header comment needs a small correction. It says that every setter ends with apply(), and after this change the setters end with a call to the write function, which does the applying. I will word it as every setter applying at once, which states the guarantee and not the literal last statement. The neighbouring sentences remain true, because getters still read the store on each call and a value is still visible once the apply() for its write has returned.

No caller should notice anything. The accessors keep their names, parameter types and nullable return types, and both helpers are private, so they do not widen the class's surface. Java callers such as BaseActivity, which calls logout(), are unaffected for the same reason. The keys and the stored strings are also the same, so preferences saved by an installed version are read back as they are today.

Tests should pin down the places where a shared helper or a list could go wrong. One test should write a distinct value through each setter and read each back through its own getter, which would catch a key passed to the wrong accessor. Another should store a token, a review marker, a latitude and a launch value, call logout(), and check that getToken() and getReviewPending() return null while getLat() and getLaunch() keep their values. The test for isLoggedIn should cover a non-empty token, an empty one and none at all.

@@ -1,7 +1,7 @@
 /*
  * Persists the signed-in user's session and profile fields as strings in the app's default
  * SharedPreferences, with one fixed key per field. All writes go through a single editor created
- * at construction, and every setter ends with apply(). Every getter reads the store afresh, so it
+ * at construction, and every setter applies at once. Every getter reads the store afresh, so it
  * sees a value as soon as the apply() for that write returns. Login state comes from whether a
  * token string is stored, not from the user fields.
  */
@@ -45,6 +45,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    private fun readString(key: String): String? = getPreferences().getString(key, null)
+
+    /**
+     * Writes one value and applies it at once, so it suits methods that change a single key. A
+     * null value removes the key, as putString does.
+     */
+    private fun writeString(key: String, value: String?) {
+        editor.putString(key, value)
+        editor.apply()
+    }
+
     /**
      * Stores the profile fields but not the token, so isLoggedIn still returns false until
      * setToken stores a non-empty one. id and rating are stored via toString(), e.g. id 42 becomes
@@ -65,7 +76,7 @@
     fun isLoggedIn(): Boolean {
         // Null and an empty string both count as logged out, e.g. a stored "" makes
         // TextUtils.isEmpty return true, so this returns false.
-        isLogged = !TextUtils.isEmpty(getPreferences().getString(prefsToken, null))
+        isLogged = !TextUtils.isEmpty(getToken())
         return isLogged
     }
 
@@ -75,45 +86,38 @@
      */
     fun logout() {
         isLogged = false
-        editor.putString(prefsToken, null)
-        editor.putString(prefsAvatar, null)
-        editor.putString(prefsName, null)
-        editor.putString(prefsLastName, null)
-        editor.putString(prefsEmail, null)
-        editor.putString(prefsPhone, null)
-        editor.putString(prefsCity, null)
-        editor.putString(prefsID, null)
-        editor.putString(prefsPlan, null)
-        editor.putString(prefsRating, null)
-        editor.putString(prefsNotificationType, null)
-        editor.putString(prefsReviewPending, null)
+        val sessionKeys = listOf(
+            prefsToken, prefsAvatar, prefsName, prefsLastName, prefsEmail, prefsPhone,
+            prefsCity, prefsID, prefsPlan, prefsRating, prefsNotificationType, prefsReviewPending
+        )
+        for (key in sessionKeys) {
+            editor.putString(key, null)
+        }
         editor.apply()
     }
 
-    fun getID(): String? = getPreferences().getString(prefsID, null)
+    fun getID(): String? = readString(prefsID)
 
     fun setToken(token: String) {
-        editor.putString(prefsToken, token)
-        editor.apply()
+        writeString(prefsToken, token)
     }
 
-    fun getToken(): String? = getPreferences().getString(prefsToken, null)
+    fun getToken(): String? = readString(prefsToken)
 
-    fun getTokenFCM(): String? = getPreferences().getString(prefsTokenFCM, null)
+    fun getTokenFCM(): String? = readString(prefsTokenFCM)
 
-    fun getAvatar(): String? = getPreferences().getString(prefsAvatar, null)
+    fun getAvatar(): String? = readString(prefsAvatar)
 
-    fun getName(): String? = getPreferences().getString(prefsName, null)
+    fun getName(): String? = readString(prefsName)
 
-    fun getLastName(): String? = getPreferences().getString(prefsLastName, null)
+    fun getLastName(): String? = readString(prefsLastName)
 
-    fun getPhone(): String? = getPreferences().getString(prefsPhone, null)
+    fun getPhone(): String? = readString(prefsPhone)
 
-    fun getNotificationType(): String? = getPreferences().getString(prefsNotificationType, null)
+    fun getNotificationType(): String? = readString(prefsNotificationType)
 
     fun resetNotificationType() {
-        editor.putString(prefsNotificationType, null)
-        editor.apply()
+        writeString(prefsNotificationType, null)
     }
 
     /**
@@ -121,39 +125,34 @@
      * getReviewPending then returns null.
      */
     fun setReviewPending() {
-        editor.putString(prefsReviewPending, "1")
-        editor.apply()
+        writeString(prefsReviewPending, "1")
     }
 
-    fun getReviewPending(): String? = getPreferences().getString(prefsReviewPending, null)
+    fun getReviewPending(): String? = readString(prefsReviewPending)
 
     fun resetReviewPending() {
-        editor.putString(prefsReviewPending, null)
-        editor.apply()
+        writeString(prefsReviewPending, null)
     }
 
     fun setLat(lat: String) {
-        editor.putString(prefsLat, lat)
-        editor.apply()
+        writeString(prefsLat, lat)
     }
 
-    fun getLat(): String? = getPreferences().getString(prefsLat, null)
+    fun getLat(): String? = readString(prefsLat)
 
     fun setLng(lng: String) {
-        editor.putString(prefsLng, lng)
-        editor.apply()
+        writeString(prefsLng, lng)
     }
 
-    fun getLng(): String? = getPreferences().getString(prefsLng, null)
+    fun getLng(): String? = readString(prefsLng)
 
-    fun getRating(): String? = getPreferences().getString(prefsRating, null)
+    fun getRating(): String? = readString(prefsRating)
 
     fun setLaunch(launch: String) {
-        editor.putString(prefsLaunch, launch)
-        editor.apply()
+        writeString(prefsLaunch, launch)
     }
 
-    fun getLaunch(): String? = getPreferences().getString(prefsLaunch, null)
+    fun getLaunch(): String? = readString(prefsLaunch)
 
     // Property forms of the getters and setters above, for callers that use property syntax.
     @get:JvmName("token") val token get() = getToken()
